Creating a new version of a specification always raises its number by 0.01, so a release that deserves a new whole number can only get there through many small versions. Let the caller choose with an optional versionStep request parameter: minor, the default, numbers as today, and major goes to the next whole number. Any other value is refused, with nothing written. When a specification is opened for view or edit, give the page both possible numbers as nextMinorVersion and nextMajorVersion, leaving them out for Passive specifications or a missing or non-numeric stored version.

The numbering rule for a new version sits inline in createNewVersion. It parses the stored version as a double, adds 0.01, rounds through Math.pow(100.00, 2.00), which is 10000, and writes the result back with String.valueOf. Nothing in those lines asks the request how large the step should be, so every new version is a small one. The number is then carried on the form that insertSpecification receives a few lines later.

That is a real limit for specifications, because people read meaning into the number. A rewrite of a specification and a corrected typo both move it by a hundredth. Starting at 1.25, the only way to reach 2 through this method is to version seventy-five times. I want the person creating the version to say which kind it is.

The smallest useful choice is two steps, minor and major, read from an optional versionStep parameter. I considered letting the caller type any number. That needs rules for numbers lower than the stored one, for equal numbers and for how many decimals are allowed, and it invites gaps nobody intended. Two named steps cover the need, and both always move the number upwards.

I keep the minor arithmetic exactly as it stands and only move it into a private helper, getNextVersionNumber. It would be tempting to switch to decimal arithmetic with two fixed places, but that would change what existing callers store: today 1.09 becomes 1.1, not 1.10. This work is about adding a choice, so the default has to produce the same text as before, down to the digits.

For major I take Math.floor of the stored number and add one, then use the same String.valueOf. With a stored 1.25, the present lines always give 1.26. Under the new lines a request without versionStep, or with minor, still gives 1.26, while major gives 2.0. From there the next minor version is 2.01, so the two steps mix without trouble.

The form 2.0 rather than 2.00 deserves a word. The minor rule already produces that shape: a stored 1.99 gives 2.0 today. Writing the major number the same way means a whole number looks identical whichever step reached it. Padding it only for major would give two spellings of one version, which is worse than a single short one.

A missing or blank parameter has to mean minor, since callers that know nothing of the option send nothing. I also trim the value and ignore case, because the comparison should not hinge on how a page spells it. Anything else, say majr, is a different matter. Falling back to minor would create a permanent record with a number the user did not ask for, so I refuse it instead.

The refusal fits the pattern already there for a Passive specification: the status is set to failure with a message and a description, and the branch that does the inserting is never entered. I put the new check after the Passive one, so a Passive specification is still refused for the same reason as before. The reply stays what the method's comment says it is, only the success flag. The description therefore does not reach the caller, just as the Passive one does not. Widening the reply would affect pages that read a bare true or false, so I leave it alone.

Offering the choice is only half of it. A user deciding between minor and major wants to see what each one leads to, and a page that repeats the arithmetic in script would sooner or later disagree with the server. So when loadNewSpecification handles view or edit, I publish nextMinorVersion and nextMajorVersion as request attributes, computed by the same helper that createNewVersion uses. The page itself probably needs a control to make use of them, which is separate work.

Both branches already hold the loaded mRQMSpecificationForm at the point where they set formMode, so one call in each is enough. A new specification has no stored number, so that mode gets nothing extra. I keep the attribute logic in a single private method, because view and edit must not drift apart on when the numbers appear.

Opening the form must not become more fragile than it is now. createNewVersion throws NumberFormatException for a stored version that is not a number, which is acceptable there because it happens before the insert. The same exception while merely viewing a specification would lock people out of a record they could open yesterday. The attribute method therefore leaves early on a null version and catches NumberFormatException, logging it with the Logger the class uses already. Both numbers are computed before either attribute is set, so the page gets both or neither.

Passive specifications get no numbers either. Versioning refuses them outright, so showing a next version would promise something the server then declines. The absence of the attributes also gives the page a simple way to tell that there is nothing to offer.

Some comments need to follow the behaviour. The text explaining the 0.01 step and the rounding belongs with the arithmetic in the helper, and the description of createNewVersion has to say that the step comes from the request and that an unknown one is refused. The description of loadNewSpecification should mention the two extra attributes.

Tests should pin down the default first: with no versionStep, 1.00 gives 1.01, 1.1 gives 1.11 and 1.99 gives 2.0. Then major should turn 1.00 and 1.25 into 2.0, and 2.0 into 3.0, with MAJOR in capitals or surrounded by spaces behaving the same. An unknown value should reply false without any call to insertSpecification. For the form, an active specification at 1.25 should expose 1.26 and 2.0 in both view and edit, while a Passive one, or one whose version is null or the text draft, should open normally with neither attribute set.

@@ -56,6 +56,16 @@
 public class RQMSpecificationAction extends ErwinAction<RQMSpecificationForm> {
 
 	/**
+	 * versionStep value that raises the version number by 0.01; used when none is submitted.
+	 */
+	private static final String VERSION_STEP_MINOR = "minor";
+
+	/**
+	 * versionStep value that raises the version number to the next whole number.
+	 */
+	private static final String VERSION_STEP_MAJOR = "major";
+
+	/**
 	 * Returns null when a session exists and holds a userDetails attribute. Otherwise it puts a
 	 * please-login message under passwordwrong and returns the "login" view name, which every
 	 * caller returns unchanged. getSession(false) is used so this check never creates a session.
@@ -125,7 +135,8 @@
 	/**
 	 * Prepares the specification form. The status master map, the template types (also as JSON),
 	 * and the user id list are loaded for every mode. formMode new, view or edit decides what is
-	 * added; any other or missing mode adds only that shared data.
+	 * added; any other or missing mode adds only that shared data. The view and edit modes also
+	 * pass the numbers a minor and a major new version would get, when there are any to offer.
 	 */
 	public String loadNewSpecification() throws Exception {
 		
@@ -183,6 +194,7 @@
 			}
 			request.setAttribute("allSpecNames", allSpecificationNamesList);
 			request.setAttribute("rqmSpecificationForm", mRQMSpecificationForm);
+			setNextVersionAttributes(mRQMSpecificationForm);
 			request.setAttribute("formMode", "view");
 		}
 		else if("edit".equalsIgnoreCase(formMode)){
@@ -201,6 +213,7 @@
 			
 			request.setAttribute("allSpecNames", allSpecificationNamesList);
 			request.setAttribute("rqmSpecificationForm", mRQMSpecificationForm);
+			setNextVersionAttributes(mRQMSpecificationForm);
 			request.setAttribute("formMode", "edit");
 		}
 		
@@ -307,11 +320,74 @@
 		return "responsepage";
 	}
 	/**
+	 * Reads the optional versionStep parameter, ignoring case and surrounding spaces. A missing or
+	 * blank value means minor, so requests that don't send it are numbered in steps of 0.01. Null
+	 * is returned for any other text, which the caller must refuse.
+	 */
+	private String getRequestedVersionStep() {
+		String versionStep = request.getParameter("versionStep");
+		if (versionStep == null || versionStep.trim().isEmpty()) {
+			return VERSION_STEP_MINOR;
+		}
+		versionStep = versionStep.trim();
+		if (VERSION_STEP_MINOR.equalsIgnoreCase(versionStep)) {
+			return VERSION_STEP_MINOR;
+		}
+		if (VERSION_STEP_MAJOR.equalsIgnoreCase(versionStep)) {
+			return VERSION_STEP_MAJOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version number that follows currentVersion for the given step. A major step goes
+	 * to the next whole number, e.g. "1.25" gives "2.0"; any other step is treated as minor, e.g.
+	 * "1.25" gives "1.26". A non-numeric currentVersion throws NumberFormatException.
+	 */
+	private String getNextVersionNumber(String currentVersion, String versionStep) {
+		double versionNumber = Double.parseDouble(currentVersion);
+		if (VERSION_STEP_MAJOR.equals(versionStep)) {
+			versionNumber = Math.floor(versionNumber) + 1;
+		} else {
+			// The version grows by 0.01 and is rounded to four decimals, since Math.pow(100,2) is
+			// 10000, to drop floating-point noise. For example, "1.00" becomes 1.01 and
+			// String.valueOf gives "1.01", while "1.1" gives "1.11".
+			versionNumber = versionNumber + 0.01;
+			versionNumber = (Math.round(versionNumber * Math.pow(100.00, 2.00)) / Math.pow(100.00, 2.00));
+		}
+		return String.valueOf(versionNumber);
+	}
+
+	/**
+	 * Puts the numbers a new version of this specification would get under nextMinorVersion and
+	 * nextMajorVersion, so the page can show them next to the choice of step. Both stay unset for
+	 * a Passive specification, which cannot be versioned, and when the stored version is missing
+	 * or not a number.
+	 */
+	private void setNextVersionAttributes(RQMSpecificationForm mRQMSpecificationForm) {
+		String currentVersion = mRQMSpecificationForm.getSpecificationVersion();
+		if (currentVersion == null || "Passive".equals(mRQMSpecificationForm.getStatus())) {
+			return;
+		}
+		try {
+			// Both numbers are worked out before either is set, so the page gets both or neither.
+			String nextMinorVersion = getNextVersionNumber(currentVersion, VERSION_STEP_MINOR);
+			String nextMajorVersion = getNextVersionNumber(currentVersion, VERSION_STEP_MAJOR);
+			request.setAttribute("nextMinorVersion", nextMinorVersion);
+			request.setAttribute("nextMajorVersion", nextMajorVersion);
+		} catch (NumberFormatException e) {
+			// The form must still open when the stored version is not a number.
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Creates a new version of a specification. The submitted values are copied into a
 	 * Specification and the stored form is loaded by the same id. The stored form is then inserted
-	 * as a new record with an incremented version number, and only after that succeeds is the
-	 * submitted copy saved under the old id as Passive. Notifications, version mappings and the
-	 * artifact copy follow, and the reply is just the final success flag.
+	 * as a new record with a version number raised by the requested versionStep, minor unless major
+	 * is asked for, and only after that succeeds is the submitted copy saved under the old id as
+	 * Passive. An unknown versionStep is refused before anything is written. Notifications, version
+	 * mappings and the artifact copy follow, and the reply is just the final success flag.
 	 */
 	public String createNewVersion() throws Exception {
 
@@ -333,12 +409,20 @@
 		RQMSpecificationForm tRQMSpecificationForm = mSpecificationMover.loadSpecificationForm(specificationId);
 		tRQMSpecificationForm.setSpecificationTemplateName((String) RQMSpecificationLookup.getSpecificationTemplateNames().get(tRQMSpecificationForm.getSpecificationTemplateId()));
 		
+		String versionStep = getRequestedVersionStep();
+
 		// Passive is the status this method gives the old record, so a Passive specification is
 		// refused with a failure status and nothing is written.
 		if ("Passive".equals(tRQMSpecificationForm.getStatus())) {
 			versionMapStatus.setRequestSuccess(false);
 			versionMapStatus.setStatusMessage("Specification Versioning failed");
 			versionMapStatus.setStatusDescription("Passive Specifications Cannot be Versioned");
+		} else if (versionStep == null) {
+			// An unknown step is refused rather than taken as minor, because the new record would
+			// keep a number the user did not ask for.
+			versionMapStatus.setRequestSuccess(false);
+			versionMapStatus.setStatusMessage("Specification Versioning failed");
+			versionMapStatus.setStatusDescription("Version Step must be minor or major");
 		} else {
 			// Null labels become empty strings so the concatenation and the substring lengths
 			// below stay valid.
@@ -351,14 +435,9 @@
 			mSpecification.setVersionLabel(combinedVersionNumber.substring(tRQMSpecificationForm.getVersionLabel().length()));
 			// The copy saved as the old version keeps the stored version number.
 			mSpecification.setSpecificationVersion(tRQMSpecificationForm.getSpecificationVersion());
-			// The version grows by 0.01 and is rounded to four decimals, since Math.pow(100,2) is
-			// 10000, to drop floating-point noise. For example, "1.00" becomes 1.01 and
-			// String.valueOf gives "1.01", while "1.1" gives "1.11". A non-numeric stored version
-			// throws NumberFormatException.
-			double intiSpecificationVersionNumber = Double.parseDouble(tRQMSpecificationForm.getSpecificationVersion());
-			intiSpecificationVersionNumber = intiSpecificationVersionNumber + 0.01;
-			intiSpecificationVersionNumber = (Math.round(intiSpecificationVersionNumber * Math.pow(100.00, 2.00)) / Math.pow(100.00, 2.00));
-			tRQMSpecificationForm.setSpecificationVersion(String.valueOf(intiSpecificationVersionNumber));
+			// The new record takes the stored number raised by the requested step. A non-numeric
+			// stored version throws NumberFormatException before the insert.
+			tRQMSpecificationForm.setSpecificationVersion(getNextVersionNumber(tRQMSpecificationForm.getSpecificationVersion(), versionStep));
 			tRQMSpecificationForm.setMailComments(mSpecification.getMailComments());
 
 			versionMapStatus = mRQMSpecificationLookup.insertSpecification(tRQMSpecificationForm);
